Liking a viewpoint in the question detail list does not last. After a successful like the row shows the filled icon and a count one higher, but scrolling it away and back restores the old icon and count, and another tap sends a second like. If the row is recycled while the request is pending, the answer lands on whichever viewpoint now occupies that row.

A like should stay visible for as long as the list is in use, be sent only once per viewpoint, including while its request is pending, and affect only the viewpoint that was tapped, whether it succeeds or fails.

The like state of a viewpoint row lives in two places that disagree after a tap. `bindTo` reads `bean.getFavour()` and `bean.getFavor_cnt()`, while `onSuccess` writes only to `tv_favor_count` and `iv_good`. The bean keeps its old values, as the comment in `onSuccess` itself says. So the success is only painted on the views, and the next bind paints over it.

Take a bean with `favour` "0" and `favor_cnt` "12". Under the present lines a successful like sets the text to 13 and the filled icon. When the row scrolls off and is bound again, `bindTo` sets the text to 12, picks `kn_bg_favor` and calls `ll_click_good.setEnabled(true)`. The click listener then tests `"1".equals(bean.getFavour())`, which is still false, so a second tap sends `viewPointFavor` again for the same id.

The second fault concerns who receives the answer. The callbacks capture the holder's fields, and a holder can be bound to another bean before the answer arrives. Suppose viewpoint A has a count of 12 and its holder is rebound to viewpoint B, whose count is 4, while the request is pending. On success the present code writes 13 and the filled icon onto B's row, although nobody liked B.

Failure has the same flaw in a quieter form. `onFailure` calls `ll_click_good.setEnabled(true)` on the captured view. If that view now belongs to B and B has its own request pending, the button opens up again and B can be sent twice. The disabled state also fails to follow A, because any rebind of A enables its button while A's request is still on its way.

Both faults have one cause: the outcome of a like is attached to a view instead of to a viewpoint. The most direct idea is to store the result on the bean. However, this code only ever reads from `QuestionDetialBean`, and I would have to check whether it has suitable setters. Writing to the bean would also lose the like if the list were reloaded with fresh objects that the server built just before the like was counted.

I therefore keep the state in the adapter, keyed by the viewpoint id, which is the same value that `viewPointFavor` receives. One set holds the ids whose like succeeded, and another holds the ids whose request is pending. `bindTo` consults both, so any holder showing a given viewpoint draws the same state, however often it is recycled. The sets live as long as the adapter, which matches how long the list is in use.

The count needs care so that a like is not added twice. `getFavorCount` adds one only when the id is in `mFavoredIds` and the bean's own `favour` is not "1". With the bean above, every bind after the success gives 13. If the data is later replaced by a bean with `favour` "1" and `favor_cnt` "13", the server already counts the like, and the method returns 13 rather than 14.

The click listener keeps its order. The `toLogin` check still comes first, then the check for an existing like, which now goes through `hasFavor` and so covers likes made in this list as well as those the bean reports. After that, `mPendingFavorIds.add` doubles as the guard for a request in progress, because it returns false when the id is already there. That holds even if two rows carry the same viewpoint id and only one of them has a disabled button.

When the answer comes, the callbacks change the sets and then ask the adapter to rebind the rows with that id. I considered remembering the bound id in the holder and updating the views only if it still matches. That protects B, but it misses the case where A has come back in a different holder while its request was pending. That holder would keep a disabled button and the old icon until its next bind, whereas `notifyItemChanged` reaches whichever holder shows A.

I prefer `notifyItemChanged` for the matching rows to `notifyDataSetChanged`, since only one viewpoint has changed and the other rows need no rebind. I pass a payload with it, because the default item animator reuses the same holder when a payload is present and does not cross-fade two copies of the row. The whole of `bindTo` still runs for that row, including the avatar load, which is an acceptable cost for a single tap.

The loop in `refreshFavor` treats an index in `mData` as the adapter position. That probably holds here, because the header and recommendation entries appear to be ordinary beans in the same list, but it is worth checking against the base adapter. The loop skips null beans and beans without an id. If the data has been replaced and the viewpoint is gone, nothing is notified, and the recorded like simply waits in the set.

One small difference concerns the button after success. Today it stays disabled until the next bind. Under the new lines the pending id is removed and the row is rebound, so the button is enabled again, just as it is for a viewpoint the server already reports as liked. A tap on it still sends nothing, because `hasFavor` is true and the listener returns before the request.

There is one dependency on `NormalSubscriber` to confirm. An id leaves `mPendingFavorIds` only in `onSuccess` or `onFailure`, so if a request could end without either, that viewpoint could not be liked again in this adapter. Today such a row would stay disabled only until it is rebound. I expect one of the two callbacks to run for every finished request, but that still has to be checked. The activity and the fragment that use this adapter only construct it with a context and a data list and set a share listener, so neither has to change.

A test should bind a viewpoint with `favour` "0" and `favor_cnt` "12", complete the like, bind it again in another holder and expect 13, the filled icon and no further request on a tap. A second case should rebind the holder to another viewpoint before the answer and expect that viewpoint's icon and count to be untouched. A third should fail the request and expect 12, the outline icon and a tap that sends again. A last one should supply a bean with `favour` "1" and "13" after the like and expect 13.

@@ -34,7 +34,9 @@
 import com.jalsalio.news.utils.image.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 百科问题详情下的网友观点列表：标题行（header）、观点行、最后的推荐行（recommendData）
@@ -53,6 +55,23 @@
      * When null, share taps do nothing.
      */
     IShareListener ishareListener;
+
+    /**
+     * Passed with the change notice of a like, so that the default item animator keeps the same
+     * holder and the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+
+    /**
+     * Ids of the viewpoints liked through this adapter. The beans are not changed by a like, so a
+     * bind has to look here as well as at the bean.
+     */
+    private final Set<String> mFavoredIds = new HashSet<>();
+
+    /**
+     * Ids of the viewpoints whose like request has not been answered yet.
+     */
+    private final Set<String> mPendingFavorIds = new HashSet<>();
 
     public BkViewPointAdapter(Context context, List<QuestionDetialBean> data) {
         super(context, data);
@@ -136,44 +155,49 @@
             tv_name.setText(bean.getName());
             tv_content.setText(bean.getContent());
             tv_time.setText(bean.getCreated_at());
-            tv_favor_count.setText(StringUtils.strToInt(bean.getFavor_cnt()) + "");
-            // A favour of "1" marks a row the reader already liked, shown with the filled icon.
-            if ("1".equals(bean.getFavour())) {
+            tv_favor_count.setText(getFavorCount(bean) + "");
+            // A viewpoint the reader already liked is shown with the filled icon.
+            if (hasFavor(bean)) {
                 iv_good.setBackgroundResource(R.drawable.kn_bg_had_favor);
             } else {
                 iv_good.setBackgroundResource(R.drawable.kn_bg_favor);
             }
-            // Enabled again on every bind, since a recycled holder may still be disabled from a
-            // like sent for another row.
-            ll_click_good.setEnabled(true);
+            // Set on every bind, since a recycled holder may still be disabled from a like sent
+            // for another row, and this row's own like may still be pending.
+            ll_click_good.setEnabled(!mPendingFavorIds.contains(bean.getId()));
             ll_click_good.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When toLogin returns true, the tap goes no further.
                     if (KnowledgeManager.toLogin(mContext)) return;
                     // 已点过赞的不再请求
-                    if ("1".equals(bean.getFavour())) return;
-                    // Disabled while the request is pending so repeated taps cannot send it twice;
-                    // success leaves it disabled and failure enables it again.
+                    if (hasFavor(bean)) return;
+                    final String viewPointId = bean.getId();
+                    // add returns false when a like for this viewpoint is already pending, so
+                    // repeated taps cannot send it twice, even from another row or holder.
+                    if (!mPendingFavorIds.add(viewPointId)) return;
+                    // Disabled while the request is pending; the rebind after the answer enables
+                    // it again.
                     ll_click_good.setEnabled(false);
-                    // The request goes through RequestManager.setSchedulers, and the callbacks
-                    // update this holder's views.
+                    // The request goes through RequestManager.setSchedulers. The callbacks go by
+                    // the viewpoint id and leave this holder's views alone, since the holder may
+                    // show another viewpoint by then.
                     RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().viewPointFavor(bean.getId()))
                             .subscribe(new NormalSubscriber<EmptyBean>(mContext) {
                                 @Override
                                 public void onSuccess(EmptyBean resultDataBean) {
                                     super.onSuccess(resultDataBean);
-                                    // The shown count is the bean's count plus one, so 12 becomes
-                                    // 13; the bean itself is not changed, so a later rebind shows
-                                    // the bean's values.
-                                    tv_favor_count.setText((StringUtils.strToInt(bean.getFavor_cnt()) + 1) + "");
-                                    iv_good.setBackgroundResource(R.drawable.kn_bg_had_favor);
+                                    mPendingFavorIds.remove(viewPointId);
+                                    mFavoredIds.add(viewPointId);
+                                    refreshFavor(viewPointId);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable e) {
                                     super.onFailure(e);
-                                    ll_click_good.setEnabled(true);
+                                    // No longer pending, so the viewpoint can be liked again.
+                                    mPendingFavorIds.remove(viewPointId);
+                                    refreshFavor(viewPointId);
                                 }
                             });
                 }
@@ -231,6 +255,38 @@
         }
     }
 
+    /**
+     * True when the reader liked the viewpoint, either before the data was loaded (a favour of
+     * "1") or through this adapter since then.
+     */
+    private boolean hasFavor(QuestionDetialBean bean) {
+        return "1".equals(bean.getFavour()) || mFavoredIds.contains(bean.getId());
+    }
+
+    /**
+     * The like count to show. A like sent through this adapter adds one to the bean's count, so 12
+     * becomes 13; a bean whose favour is "1" already includes the reader's like.
+     */
+    private int getFavorCount(QuestionDetialBean bean) {
+        int count = StringUtils.strToInt(bean.getFavor_cnt());
+        if (!"1".equals(bean.getFavour()) && mFavoredIds.contains(bean.getId())) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the rows that show the given viewpoint, whichever holders they use now.
+     */
+    private void refreshFavor(String viewPointId) {
+        for (int i = 0; i < mData.size(); i++) {
+            QuestionDetialBean bean = mData.get(i);
+            if (bean != null && bean.getId() != null && bean.getId().equals(viewPointId)) {
+                notifyItemChanged(i, PAYLOAD_FAVOR);
+            }
+        }
+    }
+
     public void setIshareListener(IShareListener ishareListener) {
         this.ishareListener = ishareListener;
     }
